Looking up repository products for a CE product takes no version, so a plain constant and its _4 variant cannot be told apart. Callers should be able to supply an optional version and get only repository products that fit it. Lookups without a version stay unchanged.

The translation is lopsided. Going from a repository product to CE products, a version decides between a plain constant and its _4 variant: for ES_SHAREPOINT_APPID_SUBSTRING, 5 gives SHAREPOINT and 4 gives SHAREPOINT_4. Going the other way, the lookup accepts only the CE product and expands it into everything linked to it. Both SHAREPOINT and SHAREPOINT_4 therefore lead to ES_SHAREPOINT_APPID_SUBSTRING, and a caller holding a version has to work out separately whether that version belongs to the constant it asked about.

I add a version-taking overload of the forward lookup. It starts from the existing expansion and keeps a repository product only if the reverse lookup, given the same version, leads back to the CE product. I could compare the version with 4 again for each paired family, but that would put the boundary in a second place where it could drift. Asking the reverse method keeps one rule for both directions, and the lists involved are so short that the extra lookups cost next to nothing.

With SHAREPOINT and version 4, the present lookup can only answer ES_SHAREPOINT_APPID_SUBSTRING, since it has no way to receive the 4. The overload returns an empty list there, while SHAREPOINT_4 with 4 still gives that product. With 5 the two swap: SHAREPOINT keeps it and SHAREPOINT_4 gets nothing. A null version gives the product for both constants, because the reverse lookup then returns both candidates. Families outside the pairs ignore the version, so nothing is filtered out for them.

The single-argument method keeps its signature and results, and the differing parameter count keeps existing calls unambiguous. The comments that speak of two methods need rewording, as there are now three. A test should pin both constants of a pair at 4, 5 and null, and check that an unpaired product gives the same list with any version as without one.

@@ -1,7 +1,8 @@
 /*
- * Translates between the CEProducts and RepositoryProducts enums in both directions, through two
+ * Translates between the CEProducts and RepositoryProducts enums in both directions, through
  * stateless static methods that each build and return a fresh list. The forward method expands one
- * CE product into every repository product linked to it. The reverse method folds a repository
+ * CE product into every repository product linked to it, and its overload keeps only those that
+ * fit a given version. The reverse method folds a repository
  * product back into CE products and, for the paired SHAREPOINT, EFSW and EMS families, uses an
  * optional version number to choose between the plain constant and its _4 variant.
  */
@@ -14,7 +15,7 @@
 import sk.quanorix.era.commons.common.constants.RepositoryProducts;
 
 /**
- * Holds no state, so both methods can be called in any order and from any thread.
+ * Holds no state, so the methods can be called in any order and from any thread.
  */
 public class CEProductsToRepositoryProducts {
     /**
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Narrows the forward mapping to the repository products that lead back to the CE product in
+     * the given version, by the rule of the reverse method. For SHAREPOINT: null or 5 gives
+     * [ES_SHAREPOINT_APPID_SUBSTRING], and 4 gives an empty list.
+     */
+    public static List<RepositoryProducts> getRepositoryProductsByCEProduct(CEProducts ceProducts, Integer productVersion) {
+        List<RepositoryProducts> result = new ArrayList<>();
+        for (RepositoryProducts repositoryProduct : getRepositoryProductsByCEProduct(ceProducts)) {
+            if (getCeProductsByRepositoryProduct(repositoryProduct, productVersion).contains(ceProducts)) {
+                result.add(repositoryProduct);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The version is only consulted for the five paired families, and every other repository
      * product ignores it. For ES_SHAREPOINT_APPID_SUBSTRING: null gives [SHAREPOINT_4,
      * SHAREPOINT], 5 gives [SHAREPOINT], and 4 or 0 gives [SHAREPOINT_4].
